While the flash news page polls, every newly arrived item goes straight to the top of the list, so someone reading further down has the rows pushed away under them. The fragment needs a way to ask that the list stay still for a while. During that time new items should wait, the update notice should still appear, and the fragment should be able to learn how many are waiting and bring them in when the reader is ready. A full reload drops whatever is waiting. Unless the fragment asks for this, polling must behave as it does today.

The poll handler in queryNewsLatestList has exactly one outcome when it finds unseen items. It collects them in newItems, inserts them at index 0 of dataList, calls refreshAdapter(true) and then showUpdateNotice. There is no state in between, so the fragment has no say in when the rows move.

That is fine for a reader at the top of the list and awkward for anyone else. Each insertion at index 0 shifts every existing item down by the number of new ones. The fragment shares dataList with its adapter, so once the insertion has happened the fragment can only try to compensate for the scroll position afterwards. The decision belongs before the insertion, and that is in this model.

A concrete case: the list is [C, D] and the poll returns [A, B, C]. Today C is recognised, newItems is [A, B], and the list becomes [A, B, C, D] at once, so the item that was first is now third. With holding switched on, the same reply leaves the list at [C, D], puts [A, B] into heldItems, makes getHeldCount return 2 and still raises the notice. When the fragment calls showHeldItems, the list becomes [A, B, C, D], the same result as today but at a moment the fragment has chosen.

The second poll is where a careless version goes wrong. Suppose the next reply is [E, A, B, C] while A and B are still waiting. If I compared only against dataList, A and B would look unseen again, and the waiting list would end up as [E, A, B, A, B]. So contains has to be asked about both lists, and I give it the list as a parameter instead of writing a second loop. Then only E is new, and putting each batch in front of the earlier ones gives [E, A, B]. Released, that yields [E, A, B, C, D], which is also what two polls produce today.

The simplest alternative would be for the fragment to stop calling queryNewsLatestList while the reader is scrolled down. It needs nothing from the model, but it also loses the notice, and the reader never learns that anything has arrived. It leaves the last refresh time standing still as well. Worse, if the latest reply is limited in length, which it probably is, a long pause could let items slip past between two polls. Continuing to poll and holding the results avoids all of that.

Another option is to insert immediately but skip refreshAdapter. I reject that because the adapter reads the same list. Changing its contents without telling it leaves the view and the data out of step, which a RecyclerView or ListView adapter can punish with wrong rows or an exception. The waiting items therefore need a list of their own, and dataList must not be touched until they are released.

I want one path for both modes and not two parallel ones. New items always go into heldItems first, and if holding is off they are released straight away through showHeldItems. With holding off, heldItems is empty before each reply, because switching it off releases whatever is there. The release then inserts exactly newItems at index 0 and calls refreshAdapter(true), and showUpdateNotice follows. The order of effects is the one callers get now, and the flag starts out false, so a fragment that never calls the new methods sees no difference.

An empty list deserves its own answer. If nothing is on screen there is no reading position to protect, and holding items back would leave the page blank beside a notice about news. So the condition for releasing is that holding is off or dataList is empty. With an empty list and a reply of [A, B], the list becomes [A, B] whatever the flag says.

A full reload also has to deal with the waiting items. In the page 1 branch dataList is cleared and refilled from the reply. If [A, B] were still waiting and the reply already carried A and B, releasing them later would show both twice. I clear heldItems at the same point where dataList is cleared. That point lies in the success handler, after pageNo has been assigned, so items are dropped only when a replacement has really arrived. The flag itself stays as the fragment set it, since a reload says nothing about whether the reader wants the list still.

The notice needs a decision. The existing rule is that it appears when something new has arrived, and that remains a sensible signal while items wait; it is arguably more useful then, since it is the only sign of them. So showUpdateNotice is called in both modes on arrival, and not again on release. I still have to check that the fragment's implementation does not assume the items are already in the adapter, for instance by scrolling to the top as if they were there. It probably just shows a short message, but a fragment that adopts holding should confirm it.

The last refresh time keeps being stamped for every valid reply, held or not. It records when the server was last heard from, and a reply with nothing new already counts for it today. Making it wait for the release would tie it to what the reader does.

On the surface offered to the fragment, three methods are enough. setHoldLatest switches the behaviour and, when turned off, brings in what is waiting, so nothing can be stranded. showHeldItems brings the items in without turning holding off, which suits a tap on the notice. getHeldCount lets the fragment put a number on it. Releasing with nothing waiting returns early, so a scroll listener that keeps calling setHoldLatest(false) does not trigger a stream of adapter refreshes. The release does call refreshAdapter synchronously, so the fragment should avoid making the call in the middle of a layout pass; I say in the comment that the refresh is immediate.

Tests should pin down the default first: with no call to setHoldLatest, [C, D] plus [A, B, C] gives [A, B, C, D], one refreshAdapter(true) and one notice. Then, with holding on, the same reply must leave the list alone, report 2 waiting, raise the notice and not refresh the adapter. The repeated poll with [E, A, B, C] must report 3 and release in the order E, A, B. Beyond that I would cover the empty list, a successful page 1 reload bringing the count to 0, a failed reload leaving it as it was, and a release with nothing waiting causing no refresh.

Several comments state outright that new items go on top, so they have to mention the waiting case too. The note on the linear scan changes as well, since each received item may now be compared against two lists. That costs a little more per poll, but the waiting list only holds what arrived since holding began, so I see no reason for an id set here.

@@ -2,8 +2,9 @@
  * Keeps one list of 7x24 flash news items, shared with the fragment's adapter, filled by two kinds
  * of request. refreshNewsList and loadMoreNewsList both go through queryNewsHistoryList: page 1
  * replaces the list, and later pages are appended after the createTime of the last item.
- * queryNewsLatestList puts items with unseen ids at the top. netBean carries the last refresh time
- * and the load-more switch, and the fragment is told the outcome through refreshAdapter or
+ * queryNewsLatestList puts items with unseen ids at the top, or keeps them waiting while the
+ * fragment has asked for the list to stay still. netBean carries the last refresh time and the
+ * load-more switch, and the fragment is told the outcome through refreshAdapter or
  * refreshAdapterFail.
  */
 package cn.com.velsatro.page.wisdomnest.model;
@@ -27,7 +28,8 @@
 
 /**
  * 7x24 flash news. The history list is paged (news/getHistorylist); while the page is shown the
- * fragment polls and only the newest items are fetched (news/getLatestlist) and put on top.
+ * fragment polls and only the newest items are fetched (news/getLatestlist) and put on top. With
+ * setHoldLatest the fragment can make them wait instead, so that the rows being read do not move.
  */
 public class News724Model {
 
@@ -44,6 +46,15 @@
      * load-more asks again for the same next page.
      */
     private int pageNo = 1;
+    /**
+     * Items found by polling that are not in dataList yet, in the order they will be shown. Only
+     * filled for longer than one reply while holdLatest is on.
+     */
+    private final List<News724ListBean.DataBean.DatasBean> heldItems = new ArrayList<>();
+    /**
+     * Off unless the fragment asks for it; new items then go to the top as soon as they arrive.
+     */
+    private boolean holdLatest = false;
 
     public News724Model(News724Fragment fragment, News724NetBean netBean, List<News724ListBean.DataBean.DatasBean> dataList) {
         this.fragment = fragment;
@@ -100,6 +111,8 @@
                 pageNo = page;
                 if (!isLoadMore) {
                     dataList.clear();
+                    // The reply starts from the newest item, so waiting items would only show twice.
+                    heldItems.clear();
                     // The refresh time is stamped only on a full reload, not on an append.
                     netBean.setLastRefreshTime(System.currentTimeMillis() - Constants.OFFSET_SERVER_TIME);
                 }
@@ -121,8 +134,9 @@
     }
 
     /**
-     * Puts the items not shown yet at the top, in the order received; the update notice is shown
-     * when something new arrived.
+     * Puts the items not shown yet at the top, in the order received. While holding is on (see
+     * setHoldLatest) they wait in heldItems instead and the list stays as it is. The update notice
+     * is shown in both cases when something new arrived.
      */
     public void queryNewsLatestList() {
         HttpUtils.loadData(RetrofitHelper.getHttpService().queryNewsLatestList(), new BaseObserver<News724LatestListBean>() {
@@ -140,28 +154,66 @@
                 netBean.setLastRefreshTime(System.currentTimeMillis() - Constants.OFFSET_SERVER_TIME);
                 List<News724ListBean.DataBean.DatasBean> newItems = new ArrayList<>();
                 for (News724ListBean.DataBean.DatasBean item : bean.getData().getDatas()) {
-                    // Each received item is checked by a linear scan of the whole list.
-                    if (!contains(item.getId())) {
+                    // Each received item is checked by a linear scan of the shown and the waiting
+                    // items; a waiting item comes back with every poll until it is shown.
+                    if (!contains(dataList, item.getId()) && !contains(heldItems, item.getId())) {
                         newItems.add(item);
                     }
                 }
                 if (newItems.isEmpty()) {
                     return;
                 }
-                // The new items keep the received order at index 0. For example, list [C, D] with
-                // reply [A, B, C] becomes [A, B, C, D].
-                dataList.addAll(0, newItems);
-                fragment.refreshAdapter(true);
+                // The new items keep the received order, in front of those already waiting.
+                heldItems.addAll(0, newItems);
+                // An empty list has no row to keep still, so nothing is held back from it. For
+                // example, list [C, D] with reply [A, B, C] becomes [A, B, C, D] when holding is
+                // off, and stays [C, D] with [A, B] waiting when it is on.
+                if (!holdLatest || dataList.isEmpty()) {
+                    showHeldItems();
+                }
                 fragment.showUpdateNotice();
             }
         });
     }
 
     /**
+     * Switches holding on or off. While it is on, items found by polling wait and the shown list
+     * does not move, for example while the reader is scrolled down. Switching it off shows the
+     * waiting items at once.
+     */
+    public void setHoldLatest(boolean hold) {
+        holdLatest = hold;
+        if (!hold) {
+            showHeldItems();
+        }
+    }
+
+    /**
+     * How many items are waiting to be shown.
+     */
+    public int getHeldCount() {
+        return heldItems.size();
+    }
+
+    /**
+     * Moves the waiting items to the top of the list and refreshes the adapter immediately. Holding
+     * stays as it was set, so items that arrive later can wait again.
+     */
+    public void showHeldItems() {
+        // Nothing waiting means nothing changed, so the adapter is left alone.
+        if (heldItems.isEmpty()) {
+            return;
+        }
+        dataList.addAll(0, heldItems);
+        heldItems.clear();
+        fragment.refreshAdapter(true);
+    }
+
+    /**
      * Uses TextUtils.equals, so two null ids count as a match.
      */
-    private boolean contains(String id) {
-        for (News724ListBean.DataBean.DatasBean item : dataList) {
+    private boolean contains(List<News724ListBean.DataBean.DatasBean> items, String id) {
+        for (News724ListBean.DataBean.DatasBean item : items) {
             if (TextUtils.equals(item.getId(), id)) {
                 return true;
             }
